The company documents screen lists every document the adapter is given, and there is no way to narrow it down by name. With a long document list, users have to scroll to find the one they want.

The list should be able to show only the documents whose names contain some typed text. Matching should ignore case and surrounding spaces. Taps must open the document the user actually sees. A refreshed list should stay filtered. Clearing the text should bring every document back. The screen also needs a way to tell "no documents at all" apart from "nothing matches".

Today the adapter holds a single list, `mDataset`, which the constructor and `refreshList` set straight from whatever the caller passes. `onBindViewHolder` and `getItemCount` read it, and so does `ViewHolder.onClick`, which calls `myClickListener.openDocument(mDataset.get(position))` at tap time. Nothing narrows what is shown. The only thing bound per row is `getDocumentName()`, so the name is the natural thing to search on. The field comment already warns that click handling reads `mDataset` at tap time, so `mDataset` has to match what is on screen.

That warning shapes the design. I could leave `mDataset` alone and keep a separate filtered list for binding. Then `onClick` would look up the wrong model whenever a filter is active: the tap position would index the unfiltered list. The simpler and safer choice is to make `mDataset` itself the filtered view. I keep the unfiltered list in a new private field, `mAllDocuments`. Binding, counting and clicking then all read the same list without touching the `ViewHolder`.

`mDataset` is public, so I do not rename it or change its type. When no filter is active, I want `mDataset` to be exactly the reference the caller handed over, as it is now. The activity builds the adapter with its `data` list, and it may well mutate that list and notify. Sharing that reference should keep working as before. So the helper that applies the filter returns the input list itself when there is no query, and only builds a fresh `ArrayList` when there is one.

The filter state is one private string, `mNameQuery`. It is null when everything is shown. Otherwise it holds the query, trimmed and lower-cased with `Locale.getDefault()`. The public method `filterByName(String)` normalises its argument. Null, or a string that is empty after trimming, clears the filter. Then it recomputes `mDataset` from `mAllDocuments` and calls `notifyDataSetChanged()`. `clearNameFilter()` is a convenience that passes null. I chose a plain method over implementing `Filterable`. The adapter's lists are small and already in memory, `refreshList` uses the same whole-list notify, and an asynchronous `Filter` would open a window where `mDataset` and the displayed rows disagree, which is exactly what the click handler cannot tolerate.

`refreshList` now stores the new list in `mAllDocuments` and runs it through the same helper before notifying. New data from the server therefore keeps the user's current filter rather than silently showing everything again. The constructor also seeds `mAllDocuments`. That way a filter applied before the first refresh works on the initial data.

For matching, each document's name is lower-cased with the same locale and checked with `contains`. `getDocumentName()` is probably a `String`, since it goes straight into `setText`. It might still be null for a badly formed server entry. A null name simply does not match, rather than throwing in the middle of a keystroke. With no filter, a null name still shows as before, because the helper returns the list untouched.

The screen also needs to choose between an empty-list message and a no-matches message. So I add `hasNoNameMatches()`, which is true only when a query is active and `mDataset` is empty. When there is no query, it is false even for an empty list. That leaves "no documents" to whatever check the activity does today, probably on `getItemCount()`.

Two examples. Suppose the adapter holds "Leave Policy", "Code of Conduct" and "Safety Rules". Today every row shows, and tapping row 0 opens "Leave Policy". With `filterByName("  POLICY ")`, the query becomes "policy" and `mDataset` becomes a new list holding only "Leave Policy", so `getItemCount()` returns 1. Tapping row 0 opens "Leave Policy". Tapping row 0 after `filterByName("conduct")` opens "Code of Conduct", because `mDataset` now holds that single entry. Next, suppose `refreshList` is called with "Holiday Policy" and "Payroll" while "policy" is active. `mAllDocuments` becomes that list and `mDataset` becomes just "Holiday Policy". After `clearNameFilter()`, `mDataset` is the very list that `refreshList` received.

I also update the comments. The `mDataset` comment names `refreshList` as the one thing that replaces it, which stops being true, so it should mention the name filter and say that it holds only the matches while a filter is active. The `refreshList` comment says it rebinds every row from the new list, and that should now say the filter is applied first. The change needs `java.util.Locale` imported. Nothing about the listener, the static `myClickListener`, `onCreateViewHolder` or the font handling changes. The activity's constructor call and `setOnItemClickListener` keep compiling and behave the same until it starts calling the new methods.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the exact list reference passed in. `refreshList` under an active filter yields only the matches. A null document name is skipped only while filtering. `hasNoNameMatches()` is false for an empty unfiltered list and true for a filter with no matches. A click test at position 0 after filtering should confirm that `openDocument` receives the filtered model, not the first model of the full list.

@@ -24,6 +24,7 @@
 import com.alvonia.wovo.view.IMyCompanyView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCompanyViewAdapter extends RecyclerView.Adapter<MyCompanyViewAdapter.ViewHolder> {
     /**
@@ -34,10 +35,21 @@
     Context context;
 
     /**
-     * Public and replaced by refreshList; click handling reads it at tap time, so it has to match
-     * what the list shows.
+     * Public and replaced by refreshList and by the name filter; click handling reads it at tap
+     * time, so it has to match what the list shows. While a name filter is active it holds only
+     * the matching documents.
      */
     public ArrayList<MyCompanyModel> mDataset;
+
+    /**
+     * Every document last handed to the adapter, whether or not it passes the name filter.
+     */
+    private ArrayList<MyCompanyModel> mAllDocuments;
+
+    /**
+     * Lower-cased, trimmed name filter, or null when every document is shown.
+     */
+    private String mNameQuery;
     private IMyCompanyView iMyCompanyView;
     private Resources mResources;
 
@@ -70,6 +82,7 @@
 
     public MyCompanyViewAdapter(ArrayList<MyCompanyModel> myDataset, Context context, IMyCompanyView iMyCompanyView) {
         mDataset = myDataset;
+        mAllDocuments = myDataset;
         this.context = context;
         this.iMyCompanyView  = iMyCompanyView;
     }
@@ -107,11 +120,55 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row from it.
+     * Swaps in the new list reference, applies the current name filter to it and rebinds every
+     * row from the result.
      */
     public void refreshList(ArrayList<MyCompanyModel> myCompanyModels) {
-        mDataset = myCompanyModels;
+        mAllDocuments = myCompanyModels;
+        mDataset = applyNameFilter(myCompanyModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only documents whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every document again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mDataset = applyNameFilter(mAllDocuments);
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * True when a name filter is active and no document matches it, so the screen can tell
+     * "no documents" apart from "no matches".
+     */
+    public boolean hasNoNameMatches() {
+        return mNameQuery != null && mDataset.isEmpty();
+    }
+
+    private ArrayList<MyCompanyModel> applyNameFilter(ArrayList<MyCompanyModel> documents) {
+        if (mNameQuery == null) {
+            // No filter: keep the caller's list itself, as before.
+            return documents;
+        }
+        ArrayList<MyCompanyModel> matches = new ArrayList<>();
+        for (MyCompanyModel document : documents) {
+            String name = document.getDocumentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(document);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClickListener(MyClickListener clickListener) {
